The cache chain says it can be read from several threads without locking, but only part of it keeps that promise. The array that readers walk is published without any memory guarantee, so another thread may see stale or half-built contents. getLength and contains read the live ArrayList unlocked, and getList hands that live list out, so anyone iterating it races with add and remove. All unlocked reads should see one consistent, safely published view. getList should return a stable copy, and callers then change the chain only through add and remove.

The class keeps two views of the chain. mCaches is the ArrayList that every mutator changes under synchronized (mCaches). mCacheArray is a reversed copy rebuilt after each change and read without a lock by getCacheEntry, getTimestamp, get, put and remove(String). The design relies on that array being replaced wholesale and never edited in place. The header comment describes this as walking "whichever snapshot was current".

The first weakness is that mCacheArray is a plain field. A writer assigns it inside the synchronized block, but the readers never take that lock. Under the Java memory model there is then no happens-before edge between the writer filling the array in toReverseArray and a reader loading the reference. A reader thread can keep seeing EMPTY long after caches were added. It can also see the new reference before the element stores, find a null slot and fail with a NullPointerException on iCache.get(key). Declaring the field volatile is the narrow cure. The array is fully built before the single volatile write, so any reader that sees the new reference also sees its elements. I choose this over locking the readers because lock-free reads are the whole point of the snapshot, and the header comment says so.

The second weakness is that getLength, contains and getList bypass the snapshot and touch mCaches directly without the lock. ArrayList is not safe for that. contains runs indexOf over elementData while another thread may be growing the backing array or shifting elements in remove(int). It can then miss an element, see one twice or index past the end. getList is worse: it returns the mutable list itself. The copy constructor of this very class iterates copy.getList() while holding only its own lock, so building one ArrayCacheList from another that is being changed can throw ConcurrentModificationException. Any outside caller can also add to the list and bypass the duplicate check and the array rebuild. mCacheArray would then disagree with mCaches.

For getLength and contains I read the volatile snapshot instead of the list. The snapshot holds exactly the same members, only reversed, so length and membership are unchanged. contains keeps the equality rule of ArrayList.contains, null-safe equals, so a cache that is equal but not identical still counts as present. getList cannot come from the snapshot because its callers expect insertion order. So I copy mCaches into a new ArrayList under the lock. Returning Collections.unmodifiableList would not help, because it is still a live view that races.

The caller-visible difference is that the list from getList is now detached. Adding to it or removing from it no longer affects the chain, and later changes to the chain no longer show up in a list someone already holds. Elsewhere in the program the chain is used through contains, add and addAll, and subclasses go through super.get and super.put. Nothing seems to mutate the result of getList, but that still has to be checked before relying on it. The header comment and the field comment both describe the threading model, so I extend them to mention the volatile publication, the two extra lock-free readers and the copy from getList.

Take an example. A chain holds [A, B], so mCacheArray is [B, A]. Thread one calls add(C) while thread two calls getLength and then get("k"). Today getLength reads mCaches.size() and may return 3, while get still walks a cached [B, A] reference that thread two may never see replaced. With the change, getLength and get both read the volatile array, so thread two sees 2 and B, A, or 3 and C, B, A, or 2 and then C, B, A, but never 3 and then B, A. Second example: new ArrayCacheList(other) while other.remove(0) runs. Today the foreach over the live list can throw ConcurrentModificationException. Now it iterates a private copy and gets either the old or the new membership.

Edge cases: on an empty chain the snapshot is the shared EMPTY array, so getLength returns 0 and contains returns false, as before. contains(null) still returns false unless a null was ever added, which matches ArrayList. remove(int) and the other mutators stay under the lock and are unchanged.

A test should pin down several things. getList returns insertion order. Changing the returned list leaves getLength and contains unaffected. contains treats an equal cache as present. A stress test that adds and removes caches on one thread while another calls getLength, contains, get and copies the list through the copy constructor should finish without exceptions.

@@ -1,9 +1,11 @@
 /*
  * Chains several caches behind one cache interface. mCaches keeps insertion order and rejects
  * duplicates. After each change, under the list lock, mCacheArray is rebuilt as a reversed copy,
- * so the most recently added cache is consulted first. Reads, put and key removal walk that array
- * without locking and use whichever snapshot was current. Removing a cache from the chain closes
- * it, and closing the chain closes every member.
+ * so the most recently added cache is consulted first. Reads, put, key removal, getLength and
+ * contains walk that array without locking and use whichever snapshot was current; the field is
+ * volatile so a new snapshot is safely published to other threads. getList hands out a copy taken
+ * under the list lock. Removing a cache from the chain closes it, and closing the chain closes
+ * every member.
  */
 package com.lge.swp.mashup.connectivity.cache;
 
@@ -27,9 +29,10 @@
 
     /**
      * Always replaced by a new array and never edited in place, so a reader holding the old
-     * reference still sees a consistent list.
-     */
-    private ICache[] mCacheArray = EMPTY;
+     * reference still sees a consistent list. Volatile so that a reader on another thread sees a
+     * new array together with its elements.
+     */
+    private volatile ICache[] mCacheArray = EMPTY;
 
     public ArrayCacheList() {
         super(false);
@@ -121,7 +124,7 @@
 
     @Override
     public int getLength() {
-        return mCaches.size();
+        return mCacheArray.length;
     }
 
     /**
@@ -156,14 +159,26 @@
         }
     }
 
+    /**
+     * Returns a copy taken under the list lock, in insertion order. Changing the copy does not
+     * change the chain; use add and remove for that.
+     */
     @Override
     public List<ICache> getList() {
-        return mCaches;
+        synchronized (mCaches) {
+            return new ArrayList<ICache>(mCaches);
+        }
     }
 
     @Override
     public boolean contains(ICache cache) {
-        return mCaches.contains(cache);
+        for (ICache iCache : mCacheArray) {
+            if (cache == null ? iCache == null : cache.equals(iCache)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
